The coupon page tests open the page and then wait only for the coupon label to show its bracketed count, yet the gift label is compared right afterwards. If the gift tickets arrive later, the check fails although the page is fine. Tab switching is also covered in one direction only: nothing checks that the counts stay on both labels, or that the expired coupon is shown again on return to the coupon tab. Make the tests start from a fully loaded page, cover both gaps, and report tab counts and ticket listing separately. Keep every existing check.

Both tests open CouponActivity in the same way and then wait until the text of coupon_tv contains an opening bracket. The first test goes straight on to compare both labels, so it treats the coupon count as proof that the gift count is there too. Nothing in these lines supports that. Whether the page fills both labels from one answer or from two is decided elsewhere, and a test should not depend on it.

Take a moment when the coupon label reads "优惠劵(1)" and the gift label still reads "礼品劵" without a count. Under the present lines the wait ends, the coupon comparison passes, and the gift comparison fails because "礼品劵(1)" is expected. With a condition that asks for a bracket in both labels, the first half is true and the second is false, so waiting goes on until the gift label changes. When both labels already carry their count, the two conditions end at the same point and nothing differs.

The second gap is in what is exercised. The first test clicks the gift label and reads the ticket list, and the second reads the expired list on the page as it first opens. No test clicks the coupon label at all. A page that lost its counts on a switch, or came back to an empty coupon tab, would pass everything here. Since both lists are looked up under the same R.id.linear, the page probably swaps the contents of that container, and that is exactly the kind of code where the way back goes wrong unnoticed.

I want the opening and the wait in one place, because every test needs them and two more tests would mean four copies. I could write a helper that each test calls, but it would have to hand back the page and both labels, or each test would look the labels up again. Fields filled in start() are simpler: server is already set up that way, and JUnit makes a new instance for each test, so no state leaks between them. The server is assigned first, and JUnit 4 runs @After methods even when a @Before method throws, so a page that fails to open does not skip the cleanup.

The first test also does two jobs, and its long name says so. If a label is wrong, it stops before the ticket list is looked at, and the report says nothing about the tickets. I split it at the click: one test compares the two labels, the other opens the gift tab and reads the first row. All the assertions stay with the same expected strings, and only the test name changes for anyone reading a report. The expired coupon test keeps its name and its checks and merely loses its own setup.

For the counts, the new test clicks the gift label, compares both labels, clicks the coupon label and compares both again. Checking after each click matters, because a loss on the first switch could be repaired by the second and stay hidden if only the end state were read. The expected texts are the ones already used for the fresh page, since switching tabs gives no reason for either number to move.

For the way back, the new test clicks the gift label and then the coupon label, and reads the first expired row, expecting "8" and "折" as on a fresh page. The list has to be looked up after both clicks. If the container is refilled, a RecyclerView found earlier may be detached, and reading it would say nothing about what the user sees. I put a short comment there, because moving that lookup up would look like a harmless tidy-up.

Two assumptions need checking when this runs. I expect coupon_tv to react to a click itself, as gift_voucher_tv does, and I expect the coupon tab to have its rows ready at once, as the gift tab has after its click. If the page loads the coupons again on return, the test will probably need a wait before it reads the row. I leave out a check on the number of rows in either list: the labels count usable items, and these lines do not settle how many expired coupons the stub server holds.

The opening comment of the file says that both tests wait for the coupon label, which would become false, so it has to speak of every test and both labels, and mention the way back. One effect on failures is worth knowing: if the gift count never arrives, the trouble now surfaces in the wait during setup, and so probably in every test rather than in a single comparison. I accept that, because a page that never finishes loading is not a sound base for any of these checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the coupon page signed in against the stub server and checks the counts on its two tab
  * labels, the gift tickets listed after switching tabs, and how an expired discount coupon shows
- * its value. Both tests first wait for the coupon label to gain a bracketed count, which marks
- * that the server's coupons have arrived.
+ * its value. It also switches to the gift tab and back, and checks that the counts and the expired
+ * coupon are still shown. Every test starts once both labels have gained a bracketed count, which
+ * marks that the server's coupons and gift tickets have arrived.
  */
 package cn.com.alvobex.old.activity;
 
@@ -41,9 +42,22 @@
      */
     private StubServer server;
 
+    /**
+     * Opened before each test, with the counts already on both tab labels.
+     */
+    private CouponActivity page;
+    private TextView coupons;
+    private TextView gifts;
+
     @Before
     public void start() throws Exception {
         server = MineScreens.startSignedIn();
+        page = MineScreens.start(CouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
+        coupons = page.findViewById(R.id.coupon_tv);
+        gifts = page.findViewById(R.id.gift_voucher_tv);
+        await(() -> coupons.getText().toString().contains("(")
+                && gifts.getText().toString().contains("("));
     }
 
     @After
@@ -52,16 +66,14 @@
     }
 
     @Test
-    public void theTabsCountTheUsableCouponsAndGiftTicketsAndTheGiftTabListsThem() throws Exception {
-        CouponActivity page = MineScreens.start(CouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
-        TextView coupons = page.findViewById(R.id.coupon_tv);
-        TextView gifts = page.findViewById(R.id.gift_voucher_tv);
-        await(() -> coupons.getText().toString().contains("("));
+    public void theTabsCountTheUsableCouponsAndGiftTickets() {
         // One usable coupon and one gift ticket give a count of 1 in each label.
         assertEquals("优惠劵(1)", coupons.getText().toString());
         assertEquals("礼品劵(1)", gifts.getText().toString());
+    }
 
+    @Test
+    public void theGiftTabListsTheTicketsWithTheirCodes() throws Exception {
         gifts.performClick();
         // The ticket list is the laste_recyclerview inside R.id.linear; its first row must carry
         // the ticket's name and its code after the label.
@@ -72,15 +84,32 @@
 
     @Test
     public void anExpiredDiscountCouponShowsItsTenthsWithoutADecimalTail() throws Exception {
-        CouponActivity page = MineScreens.start(CouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
-        TextView coupons = page.findViewById(R.id.coupon_tv);
-        await(() -> coupons.getText().toString().contains("("));
-
         RecyclerView expired = page.findViewById(R.id.linear).findViewById(R.id.hostroy_recyclerv);
         // The first expired coupon is a discount: its value reads 8 with no decimal tail such as
         // 8.0, and the unit beside it reads 折.
         assertEquals("8", HomeScreens.text(HomeScreens.row(expired, 0), R.id.price_tv));
         assertEquals("折", HomeScreens.text(HomeScreens.row(expired, 0), R.id.yuanfuhao));
     }
+
+    @Test
+    public void theCountsStayOnBothTabsWhileSwitchingBetweenThem() {
+        gifts.performClick();
+        assertEquals("优惠劵(1)", coupons.getText().toString());
+        assertEquals("礼品劵(1)", gifts.getText().toString());
+
+        coupons.performClick();
+        assertEquals("优惠劵(1)", coupons.getText().toString());
+        assertEquals("礼品劵(1)", gifts.getText().toString());
+    }
+
+    @Test
+    public void theCouponTabShowsTheExpiredCouponAgainAfterTheGiftTab() throws Exception {
+        gifts.performClick();
+        coupons.performClick();
+
+        // Looked up only after both clicks, so that it is the list now on the page.
+        RecyclerView shownAgain = page.findViewById(R.id.linear).findViewById(R.id.hostroy_recyclerv);
+        assertEquals("8", HomeScreens.text(HomeScreens.row(shownAgain, 0), R.id.price_tv));
+        assertEquals("折", HomeScreens.text(HomeScreens.row(shownAgain, 0), R.id.yuanfuhao));
+    }
 }
